The gold coin list handles failed requests poorly. If a refresh, or the request made on returning to the screen, fails while several pages are loaded, the next load-more fetches a page that is already listed and its orders appear twice. If the very first request fails, load-more skips the first page. The refresh and load-more animations stop after a fixed second, whatever became of the request, and the error toast never says which action failed. A failure should leave the rows and paging position intact, end the animation as failed, and say what went wrong.

The paging state today is a single number. `pageNum` is the page sent to `goldOrders`, and it also serves as the record of how far the list has got. Those two meanings agree as long as every request succeeds. They separate as soon as one fails, and `reponseError` tries to bring them back together by stepping `pageNum` down by one when it is above 0.

That correction only suits a failed load-more. With pages 0, 1 and 2 loaded, load-more moves `pageNum` to 3, the request fails, and `reponseError` returns it to 2, so the next attempt asks for 3 again. A refresh is different. Both the refresh listener and `onResume` set `pageNum` to 0 before they ask, and a failure then finds `pageNum > 0` false and does nothing. The position that was 2 is lost, while the rows of all three pages are still in the list, because only a page 0 response clears it.

Following that case through: after the failed refresh `pageNum` is 0, the user pulls up for more, `pageNum++` makes it 1, and page 1 is requested and appended although it is already there. The user sees the same orders a second time, and the pull after that repeats page 2. `onResume` makes a page 0 request every time, so simply returning to the screen with a poor connection is enough to set this up. No pull-to-refresh is needed.

The opposite error occurs at the very start. If the first request fails, `pageNum` stays at 0 with nothing loaded. A load-more then asks for page 1, and the first page of orders is missing until something requests page 0 again. The cause is the same: 0 can mean that page 0 is loaded, or only that it was asked for.

I want to keep the two facts apart. `pageNum` stays the page of the latest request, and a new field, `loadedPage`, holds the last page whose response arrived, starting at -1. Load-more asks for `loadedPage + 1`. With pages 0 to 2 loaded and a failed refresh, `loadedPage` is still 2 and the next load-more asks for 3. After a failed first request it is -1 and load-more asks for 0. The ordinary failed load-more still retries 3, as it does today.

The obvious alternative is to remember the old position and write it back into `pageNum` on failure. I decided against it because the response handling uses `pageNum` to decide whether to replace the list. Suppose `onResume` and a pull each request page 0, and the first fails while the second succeeds. Restoring `pageNum` to 2 in between would make the successful page 0 look like a later page, and its rows would be appended. If a failure leaves `pageNum` alone, the second answer still clears the list as it should, and `reponseError` has no position to repair.

It helps if only one place writes `pageNum`. Three places currently assign it and then call `goldOrders`, so I am giving them a small `requestPage` method that does both. `onResume` and the refresh listener pass 0, and the load-more listener passes `loadedPage + 1`. The arguments that reach `goldOrders` keep their form, so nothing changes for the presenter.

The second weakness is the animation. The listeners call `finishRefresh(1000)` and `finishLoadMore(1000)` straight after sending the request, so the header and footer finish after one second regardless. If an answer takes four seconds, the list looks settled for three of them and then changes. If the request fails, the layout has already been told that all is well, since nothing passes it the outcome. `SmartRefreshLayout` also offers forms of both calls that take a success flag, and the right moment to use them is when the answer arrives.

I am putting those two calls in one `finishLoading` method, called with true at the end of the response handling and with false from `reponseError`. It ends both animations without choosing by page number, because a load-more after a failed first request carries page 0 and would otherwise be mistaken for a refresh. The animation that is not running has nothing to finish. The same applies to the request from `onResume`, which starts no animation at all.

This does introduce a hazard that I have to deal with. `reponseError` does not touch `binding` today, so a failure that arrives after the view is destroyed does no harm there. Once it ends the animation it would meet a null `binding`, so `finishLoading` returns early in that case and the toast is attempted just as it is now. The other hazard is that an animation now runs until one of the two callbacks is made. The presenter probably always calls one or the other, but that still has to be checked, since a path that calls neither would leave the spinner turning.

The third weakness is the text. `reponseError` hands its argument to the toast unchanged, so the user learns a reason at best and never what failed, and a null or blank argument gives no useful message at all. The new text starts with the action. An empty list means the records could not be loaded, a failed page 0 with rows on screen is a failed refresh, and anything else is a failed load-more. The reason follows after a colon. For an error of "timeout" on page 3, today's toast reads "timeout" and the new one reads "加载更多失败：timeout". For a null error on a refresh the new text is "刷新失败，请稍后重试".

Some things I am deliberately leaving alone. A successful response with no rows still counts as that page having arrived, so a load-more after an empty page 3 asks for 4, as now. Overlapping requests also remain imperfect. The callbacks do not say which page they answer, so a page 0 answer that arrives after a load-more has been sent is still taken for the later page. Running the animation until the answer makes that harder to trigger after a pull, but a real cure would need the presenter to pass the page along.

The presenter is typed on this fragment and probably calls `reponseError` and `goldOrdersResponse` by name, so both keep their names, including the odd spelling, and their parameters. The wallet activity creates the fragment with its no-argument constructor, and that stays valid because the new field has an initial value. The comment at the top of the class that describes `pageNum` stepping back has to be rewritten, since that step disappears.

A test should drive the fragment with a fake presenter that records the requested pages. After successful answers for 0, 1 and 2, a failed resume followed by load-more should record 3 and leave the rows as they were. A failed first request followed by load-more should record 0. Two page 0 requests, one failing and then one succeeding, should leave exactly one copy of the first page. A failure after the view is destroyed should not throw from the animation code, and the message should be checked for all three actions, both with a reason and with a null or blank one.

@@ -2,8 +2,9 @@
  * Lists the user's gold coin orders in a paged list with pull-to-refresh. The adapter is built
  * once over the list field, and goldOrdersResponse changes that same list in place before it
  * notifies the adapter. onResume and pull-to-refresh request page 0, which clears the list.
- * Load-more asks for the next page and appends it, and a failed later page steps pageNum back. An
- * empty first page hides the list and shows the empty-state view.
+ * Load-more asks for the page after loadedPage and appends it. A failed request leaves the list and
+ * loadedPage as they were, ends the running animation as failed and tells the user which action
+ * failed. An empty first page hides the list and shows the empty-state view.
  */
 package com.dorreno.yuemian.profile.view;
 
@@ -54,6 +55,11 @@
      * Zero-based page sent to goldOrders; when it is 0 the response replaces the list.
      */
     private int pageNum = 0;//页码
+    /**
+     * Last page whose response arrived, or -1 before the first one. Unlike pageNum it does not move
+     * when a request is sent, so a failed request cannot disturb the paging position.
+     */
+    private int loadedPage = -1;//已加载的页码
 
 
     @Override
@@ -84,19 +90,15 @@
         smartRefreshLayout.setRefreshFooter(new BallPulseFooter(requireActivity()).setSpinnerStyle(SpinnerStyle.Scale));
         //刷新
         smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            // Reset so the response clears the earlier pages.
-            pageNum = 0;
-            mPresenter.goldOrders(access_token,pageNum);
-            // The animation stops after a fixed 1000 ms, whenever the response arrives.
-            refreshlayout.finishRefresh(1000);
+            // Page 0, so the response clears the earlier pages. The animation runs until
+            // finishLoading is called with the outcome.
+            requestPage(0);
         });
         //加载
         smartRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // Advanced before the request, e.g. from 2 to 3; reponseError undoes this step when
-            // the request fails.
-            pageNum++;
-            mPresenter.goldOrders(access_token,pageNum);
-            refreshlayout.finishLoadMore(1000);
+            // Counted from the last page that arrived, not the last one asked for: after a failed
+            // refresh of pages 0 to 2 this still asks for 3, and after a failed first load for 0.
+            requestPage(loadedPage + 1);
         });
     }
 
@@ -112,20 +114,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets to page 0 and requests it. Only a page 0 response clears the
-        // list first.
-        pageNum = 0;
+        // Only a page 0 response clears the list, so the loaded rows stay if this request fails.
+        requestPage(0);
+    }
+
+    /**
+     * Sends the request for one page. This is the only place that sets pageNum, so it always names
+     * the page asked for last.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
         mPresenter.goldOrders(access_token,pageNum);
     }
 
 
     public void reponseError(String error)
     {
-        // A failed later page steps pageNum back so the next load-more asks for it again.
-        if (pageNum > 0) {
-            pageNum--;
-        }
-        myToast(error);
+        // loadedPage has not moved, so there is no paging position to restore here. pageNum stays
+        // too, because another request for the same page may still be answered.
+        finishLoading(false);
+        myToast(failureMessage(error));
+    }
+
+    /**
+     * Ends the refresh and load-more animations with the outcome of the request. Both are ended
+     * because a load-more after a failed first load also asks for page 0; the idle one has nothing
+     * to finish.
+     */
+    private void finishLoading(boolean success) {
+        // A failure can still arrive after onDestroyView, when there is no animation left to end.
+        if (binding == null) {
+            return;
+        }
+        binding.refreshLayout.finishRefresh(success);
+        binding.refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Names the action that failed, followed by the reason when there is one.
+     */
+    private String failureMessage(String error) {
+        String action;
+        if (list.isEmpty()) {
+            action = "金币记录加载失败";
+        } else if (pageNum == 0) {
+            // The rows on screen are from before the refresh.
+            action = "刷新失败";
+        } else {
+            action = "加载更多失败";
+        }
+        if (error == null || error.trim().isEmpty()) {
+            return action + "，请稍后重试";
+        }
+        return action + "：" + error.trim();
     }
 
     private void myToast(String msg){
@@ -159,6 +200,9 @@
         }
         // Runs on every path, so a list cleared for page 0 is redrawn even when no data came back.
         adapter.notifyDataSetChanged();
+        // An empty page counts as arrived too, so the next load-more moves on from it.
+        loadedPage = pageNum;
+        finishLoading(true);
     }
 
 }
